DialogRequestHandler serves two screens, but the objects each screen needs sit in provider, dependency and target, all typed Any?, and their meaning depends on a numeric caseIndex. Every effect that needs one casts it back, so a mix-up compiles cleanly and only fails when that effect arrives. The check that a screen supports dialogs is also written out three times.

Give each screen's objects their own names and types inside the handler, and keep a single dialog check. Both public constructors, the readable properties, the error text and the handling of every effect must stay as they are.

The handler is one class with two jobs, and the private constructor shows it: caseIndex is an Int, and provider, dependency and target are all Any?. The class comment has to explain that case 0 keeps the quit dialog, the outer router and the next screen there, while case 1 keeps the use case, the scope and the view model. The compiler knows none of this, so the only guard is that whoever writes a branch remembers the comment.

The cost shows up in the branches. ShowQuitDialog reads provider as DialogScreen, OpenNextScreen reads dependency as c_2 and target as s8.a_2, StartTask reads dependency as z80.a_2 and provider as UseCase, and ShowConfirmation reads target as MainViewModel. If someone swaps two arguments in one of the this(...) calls, everything still compiles. The mistake surfaces as a ClassCastException only when the affected effect is handled, and that may be a rarely used path such as the quit dialog.

The cause is that both public constructors hold properly typed parameters and then throw the types away when they delegate. The first one receives a DialogScreen, a c_2 and an s8.a_2, and passes them on as three Any? values behind the literal 0. So the fix belongs at that point: keep the types through the delegation instead of recovering them later, one cast at a time.

I introduce a private sealed class, ScreenBindings, with two subclasses. SubmitProduct carries quitDialog, outerRouter and nextScreen, and Main carries useCase, scope and viewModel. The private constructor takes router, dialogController and one ScreenBindings. A swapped argument between parameters of unrelated types is then a compile error in the constructor that makes it, and a branch reads mainBindings.viewModel rather than a slot called target.

The cleaner-looking alternative is to split this into two handler classes, one per screen. I decide against it because the two public constructors and the handle entry point are what the rest of the program probably builds and calls, and a split would force changes elsewhere. Another option is to keep the three slots and wrap each cast in a named getter. That improves the reading, but the positional delegation would remain unchecked, and that delegation is where the types are lost.

caseIndex, provider, dependency and target are public today, so other code may read them. I keep all four as read-only properties with the same names and types, forwarding to the bindings. ScreenBindings takes the four values in its own constructor, and each subclass passes them up once: SubmitProduct passes 0, quitDialog, outerRouter and nextScreen, and Main passes 1, useCase, scope and viewModel. Computing them with four separate when expressions would also work, but it would spread the same mapping over four places for no gain. The price of my choice is that each bound object is referenced twice within the bindings, which is negligible.

For a concrete case, take the first constructor called with a quit dialog Q, an outer router R and a next screen S. At present the private constructor receives 0, router, dialogController, Q, R and S, and OpenNextScreen casts R to c_2 and S to s8.a_2 before calling e. Afterwards the bindings are SubmitProduct(Q, R, S), and OpenNextScreen calls outerRouter.e(nextScreen), which is again R.e(S). Reading provider still gives Q, and caseIndex still gives 0.

The second constructor reorders its arguments, since scope comes before dialogController and useCase in its parameter list. With a use case U, a scope C and a view model V, StartTask passes C as the first argument of a20.a_2.I today, and wraps U in a UseCaseJob with null and 0. Under the new code mainBindings.scope and mainBindings.useCase give C and U, and the two nulls and the trailing 3 stay in place. The reordering now ends in a constructor whose parameters are named useCase, scope and viewModel, so it can be checked by eye as well as by the compiler.

Dispatch in handle changes from 0 and else to the two ScreenBindings subclasses. The else branch treats any number other than 0 as the main screen, which is harmless while only 0 and 1 are ever passed, but it would silently send a third case to the wrong handler. With a sealed type the when covers exactly the cases that exist. The casts of event to SubmitProductEffect and MainEffect stay, because event arrives as Any?, so an event of the other screen's type still throws ClassCastException.

handleDialogEvent and handleGameEvent are public too, so someone could call the one that does not fit the handler. Today an effect such as StartTask on a submit-product handler fails on a cast of a slot, while ShowMessageDialog works, because it touches no slot. I want that to hold, so I do not cast the bindings at the top of either function. The private properties submitProductBindings and mainBindings perform the cast only when a branch reads them. A mismatch remains a ClassCastException, although the class names in its message will differ.

The dialog check belongs in the same rewrite. ShowFeatureDialog, ShowMessageDialog and ShowConfirmation each build a screen through r8.a_2.a, run the same require with the same message and then show the result. I fold the check into requireDialog, which takes the provider and the built screen and returns a DialogScreen. I leave the r8.a_2.a call in each branch: the three providers are different classes, and I would have to check what common parameter type a shared function could use. Taking the screen as Any? avoids resting on that.

For example, if ShowMessageDialog produces a screen that is not a DialogScreen, the present code throws IllegalArgumentException with "Current provider=[...] does not support dialogs", where the brackets hold the provider's string form, and show is never reached. requireDialog throws the same exception type with the same text, and because it runs while the argument to show is being evaluated, show is still never reached. In ShowConfirmation I keep the checked dialog in a local first, so the dialog check still comes before the view model is read for ConfirmationResultHandler.

The comments need care, since several describe slots. The file header and the class comment both explain behaviour in terms of fields that are cast back, so they now describe the bindings. The notes about the outer router and the scope lose their mention of dependency, and the remark about require moves to requireDialog, where it applies to all three dialogs.

Tests should pin both constructors from the outside. For each one, read caseIndex, provider, dependency and target and compare them with the objects passed in, then send every effect through handle and check the call that results. I would add one event of the wrong type per handler, expecting ClassCastException, a direct handleDialogEvent call with ShowQuitDialog on a main-screen handler, expecting the same, and a provider whose screen does not support dialogs, expecting the exact message and no dialog shown.

@@ -1,8 +1,8 @@
 /*
  * Turns one-off screen effects into navigation and dialog calls, for either the submit-product
- * screen or the main screen. Each public constructor fills the private one with a fixed caseIndex.
- * The shared fields provider, dependency and target hold different objects in each case. handle
- * then casts the event to that case's effect type and dispatches it. Effects that show dialogs
+ * screen or the main screen. Each public constructor fills the private one with the bindings of its
+ * screen, which hold the objects that only this screen's effects need, by name and type. handle
+ * then casts the event to that screen's effect type and dispatches it. Effects that show dialogs
  * build a screen through r8.a_2.a and require it to be a DialogScreen.
  */
 package app.effects
@@ -35,18 +35,45 @@
 import r8.a
 
 /**
- * The untyped fields are read back with casts, so they must match caseIndex. Case 0 stores the
- * quit dialog, the outer router and the next screen; case 1 stores the use case, the scope and the
- * view model.
+ * The bindings decide which screen this handler serves. caseIndex, provider, dependency and target
+ * expose the same objects untyped for other code; the handler itself reads only the typed bindings.
  */
 class DialogRequestHandler private constructor(
-    val caseIndex: Int,
     val router: c_2,
     val dialogController: DialogNavigator,
-    val provider: Any?,
-    val dependency: Any?,
-    val target: Any?
+    private val bindings: ScreenBindings
 ) {
+    /** The objects of one screen. Each subclass also passes them up in their untyped positions. */
+    private sealed class ScreenBindings(
+        val caseIndex: Int,
+        val provider: Any?,
+        val dependency: Any?,
+        val target: Any?
+    ) {
+        class SubmitProduct(
+            val quitDialog: DialogScreen,
+            val outerRouter: c_2,
+            val nextScreen: s8.a_2
+        ) : ScreenBindings(0, quitDialog, outerRouter, nextScreen)
+
+        class Main(
+            val useCase: UseCase,
+            val scope: z80.a_2,
+            val viewModel: MainViewModel
+        ) : ScreenBindings(1, useCase, scope, viewModel)
+    }
+
+    val caseIndex: Int get() = bindings.caseIndex
+    val provider: Any? get() = bindings.provider
+    val dependency: Any? get() = bindings.dependency
+    val target: Any? get() = bindings.target
+
+    // Both throw ClassCastException when this handler was built for the other screen.
+    private val submitProductBindings: ScreenBindings.SubmitProduct
+        get() = bindings as ScreenBindings.SubmitProduct
+    private val mainBindings: ScreenBindings.Main
+        get() = bindings as ScreenBindings.Main
+
     /**
      * Builds case 0: the quit dialog goes to provider, the outer router to dependency and the next
      * screen to target.
@@ -57,7 +84,7 @@
         quitDialog: DialogScreen,
         outerRouter: c_2,
         nextScreen: s8.a_2
-    ) : this(0, router, dialogController, quitDialog, outerRouter, nextScreen)
+    ) : this(router, dialogController, ScreenBindings.SubmitProduct(quitDialog, outerRouter, nextScreen))
 
     /**
      * Builds case 1, with the arguments reordered: useCase goes to provider, scope to dependency
@@ -69,16 +96,16 @@
         dialogController: DialogNavigator,
         useCase: UseCase,
         viewModel: MainViewModel
-    ) : this(1, router, dialogController, useCase, scope, viewModel)
+    ) : this(router, dialogController, ScreenBindings.Main(useCase, scope, viewModel))
 
     /**
-     * Any caseIndex other than 0 is treated as the main-screen case; an event of the other case's
-     * type throws ClassCastException.
+     * The bindings select the effect type; an event of the other screen's type throws
+     * ClassCastException.
      */
     suspend fun handle(event: Any?) {
-        when (caseIndex) {
-            0 -> handleDialogEvent(event as SubmitProductEffect)
-            else -> handleGameEvent(event as MainEffect)
+        when (bindings) {
+            is ScreenBindings.SubmitProduct -> handleDialogEvent(event as SubmitProductEffect)
+            is ScreenBindings.Main -> handleGameEvent(event as MainEffect)
         }
     }
 
@@ -86,16 +113,12 @@
         when (event) {
             CloseScreen -> router.d()
             // The quit dialog's result goes to a QuitResultHandler holding this same router.
-            ShowQuitDialog -> dialogController.show(provider as DialogScreen, QuitResultHandler(router, 0))
-            // The next screen opens on the outer router stored in dependency, not on router.
-            OpenNextScreen -> (dependency as c_2).e(target as s8.a_2)
+            ShowQuitDialog -> dialogController.show(submitProductBindings.quitDialog, QuitResultHandler(router, 0))
+            // The next screen opens on the outer router, not on router.
+            OpenNextScreen -> submitProductBindings.outerRouter.e(submitProductBindings.nextScreen)
             ShowFeatureDialog -> {
                 val screenProvider = FeatureDialogProvider(Feature.SUBMIT_PRODUCT)
-                val dialog = r8.a_2.a(screenProvider)
-                // require throws IllegalArgumentException when the provider's screen is not a
-                // DialogScreen, so nothing is shown.
-                require(dialog is DialogScreen) { "Current provider=[$screenProvider] does not support dialogs" }
-                dialogController.show(dialog)
+                dialogController.show(requireDialog(screenProvider, r8.a_2.a(screenProvider)))
             }
         }
     }
@@ -112,24 +135,29 @@
                     currentRouter = currentRouter.d
                 } while (currentRouter != null)
             }
-            // Starts a UseCaseJob for the stored use case through a20.a_2.I, using the scope held
-            // in dependency.
-            StartTask -> a20.a_2.I(dependency as z80.a_2, null, null, UseCaseJob(provider as UseCase, null, 0), 3)
+            // Starts a UseCaseJob for the bound use case through a20.a_2.I, using the bound scope.
+            StartTask -> a20.a_2.I(mainBindings.scope, null, null, UseCaseJob(mainBindings.useCase, null, 0), 3)
             is ShowMessageDialog -> {
                 val screenProvider = MessageDialogProvider(event.value)
-                val dialog = r8.a_2.a(screenProvider)
-                require(dialog is DialogScreen) { "Current provider=[$screenProvider] does not support dialogs" }
-                dialogController.show(dialog)
+                dialogController.show(requireDialog(screenProvider, r8.a_2.a(screenProvider)))
             }
             is OpenDetails -> router.e(r8.a_2.a(DetailScreenProvider(event.value)))
             is ShowConfirmation -> {
                 val screenProvider = ConfirmationDialogProvider(event.value)
-                val dialog = r8.a_2.a(screenProvider)
-                require(dialog is DialogScreen) { "Current provider=[$screenProvider] does not support dialogs" }
+                val dialog = requireDialog(screenProvider, r8.a_2.a(screenProvider))
                 // The confirmation's result goes to a ConfirmationResultHandler bound to the
                 // stored MainViewModel.
-                dialogController.show(dialog, ConfirmationResultHandler(target as MainViewModel, 2))
+                dialogController.show(dialog, ConfirmationResultHandler(mainBindings.viewModel, 2))
             }
         }
     }
+
+    /**
+     * Returns screen, which was built from screenProvider, as a DialogScreen. require throws
+     * IllegalArgumentException when it is not one, so nothing is shown.
+     */
+    private fun requireDialog(screenProvider: Any, screen: Any?): DialogScreen {
+        require(screen is DialogScreen) { "Current provider=[$screenProvider] does not support dialogs" }
+        return screen
+    }
 }
